The example can only try spawn eggs registered under the airsprite namespace. Names typed on the command line are always looked up as airsprite ids. When no names are given, the spawn egg tab is listed by path only. As a result, an egg from another namespace is reported as no registered item, even though the tab lists it. Egg names should also accept a full namespace:path id, and the default run should try every egg in the tab under its own id. Bare names and airsprite eggs should keep working and printing exactly as they do now.

Today the egg names end up in a list of plain strings, and each name is turned into an id with Identifier.fromNamespaceAndPath("airsprite", name). When the command line gives no names, the list is filled from the spawn egg tab by mapping each item to items.getKey(egg).getPath(). The namespace of every key is thrown away at that point. The comment above that line already admits the consequence: an egg registered under another namespace comes back as no registered item. The tab listing printed a few lines earlier still shows that egg with its full id, so the report contradicts itself.

The same limit applies to the command line. There is no way to ask for an egg outside airsprite. Typing minecraft:pig builds an id with namespace airsprite and path minecraft:pig. At best that is reported as no registered item. Since a colon is probably not a valid path character for Identifier, it may well be rejected outright. Either way, the user gets no useful answer for a name that the tab listing itself suggested.

What I want is a two-way convention. A name read from the command line that contains a colon is taken as namespace:path, split at the first colon. A name without a colon stays a path under airsprite, exactly as now. For the default list, I want the reverse mapping. An airsprite key is written as its bare path, so those report lines stay character for character the same. Any other key is written as its full id, so the lookup reads it back under its own namespace.

I put this in two small static helpers next to ids. One turns a typed name into an Identifier. The other turns a registry key into the name string. Keeping them side by side makes the round trip obvious, and it keeps the loop body as short as it is now.

I considered changing eggs into a list of Identifier values instead. The loop prints the name as typed in the "no registered item" and "spawns no sprite" messages, though. Carrying ids would mean either changing those texts or keeping a second list of labels. Strings that parse back cleanly avoid both.

I also considered a separate flag that sets the default namespace. It would not fix the default run, where one tab can mix namespaces. It would also leave the asymmetry with the tab listing in place.

For the key-to-name side, I rely on two things. First, Identifier compares by value, which the existing lookup already depends on, since it builds a fresh id and finds the item in entries() with it. So comparing a key against fromNamespaceAndPath("airsprite", key.getPath()) tells me whether it is an airsprite key without reading the namespace directly. Second, for the full id I use String.valueOf(key), the same form ids prints. That is probably the usual namespace:path text, which is why the parser splits at the first colon. A null key still fails on getPath, as the present map to getPath does, so that behaviour does not change.

Here are two examples. Take a run with no arguments, where the tab holds airsprite:fire_sprite and other:egg. Today the names are fire_sprite and egg. The second is looked up as airsprite:egg and prints "egg is no registered item", or worse, hits an unrelated airsprite item with that path. With the helpers, the names are fire_sprite and other:egg. The first behaves and prints as before. The second is looked up as other:egg and is actually used on the level. For arguments "fire_sprite airsprite:fire_sprite", both resolve to the same item. Each report line starts with the sprite class name, so both look alike. Only a failure message would echo the name as typed.

Some edge cases. A name with an empty part, such as ":egg" or "other:", goes to fromNamespaceAndPath with an empty namespace or path. That is probably rejected there, like any other malformed id, and I do not add handling of my own. A second colon stays in the path. The --animation parsing is untouched, so a value after that flag is still skipped and never read as a name.

Other parts of the file need matching updates. The header comment and the usage line in the class Javadoc should say that full ids are accepted and how the default list is named. The comment above the default list currently describes the old limit and becomes false, so it has to be rewritten. The comment in the empty-level branch should speak of the id the name stands for. The texture check still resolves paths under assets/airsprite/, so a foreign sprite's texture may be reported as missing. That is a separate question, and I leave it alone. A test should pin down three things: a bare name and an airsprite:-prefixed name reach the same item, a foreign key from the tab is used rather than reported missing, and the default run prints airsprite eggs by bare path.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as the client through ModLoader, prints the size of the entity type, block and
  * item registries and the item ids in three creative tabs, then tries each chosen spawn egg in
- * turn. Egg names come from the command line, or from the paths of every item in the spawn egg tab
- * when none are given; an optional --animation value is passed by reflection to each sprite's
- * setAnimation(String). Each egg is used at 0,64,0 on its own new Level. The first entity that
+ * turn. Egg names come from the command line, each a bare path under the airsprite namespace or a
+ * full namespace:path id, or from every item in the spawn egg tab when none are given, an airsprite
+ * item by its path and any other by its full id; an optional --animation value is passed by
+ * reflection to each sprite's setAnimation(String). Each egg is used at 0,64,0 on its own new
+ * Level. The first entity that
  * appears there is ticked once and rendered. The report line gives the drawn model, animation and
  * texture, whether that texture is on the classpath, the render type's name and the first stage of
  * the procedure controller's current animation.
@@ -31,7 +33,7 @@
 
 /**
  * Loads the mod as the client, then uses each spawn egg named (all when none is) and renders its sprite.
- * Usage: [egg names] [--animation NAME]
+ * Usage: [egg names or namespace:path ids] [--animation NAME]
  */
 public class AirspriteExample {
 	public static void main(String[] args) throws Exception {
@@ -54,22 +56,22 @@
 			else
 				eggs.add(args[i]);
 		}
-		// Only the path of each key is kept, and the lookup below always uses the airsprite
-		// namespace, so an egg registered under another namespace is reported as no registered
-		// item.
+		// An airsprite key is kept as its bare path, and any other key as its full namespace:path
+		// id, so the lookup below finds every egg in the tab under its own namespace while the
+		// airsprite eggs print as before.
 		if (eggs.isEmpty())
-			eggs = spawnEggs.stream().map(egg -> items.getKey(egg).getPath()).toList();
+			eggs = spawnEggs.stream().map(egg -> eggName(items.getKey(egg))).toList();
 
 		for (String name : eggs) {
-			Item egg = items.entries().get(Identifier.fromNamespaceAndPath("airsprite", name));
+			Item egg = items.entries().get(eggId(name));
 			// A fresh Level per egg means entities.get(0) can only be something spawned by this
 			// egg's useOn, not by an earlier egg.
 			Level level = new Level();
 			if (egg != null)
 				egg.useOn(level, new BlockPos(0, 64, 0));
 			if (level.entities.isEmpty()) {
-				// An empty level has two causes: no item is registered under the name, or the item
-				// was used and added no entity.
+				// An empty level has two causes: no item is registered under the id the name stands
+				// for, or the item was used and added no entity.
 				System.out.println(name + (egg == null ? " is no registered item" : " spawns no sprite"));
 				continue;
 			}
@@ -98,4 +100,24 @@
 	private static String ids(Registry<Item> items, List<Item> tab) {
 		return tab.stream().map(item -> String.valueOf(items.getKey(item))).collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Turns an egg name into a registry id: the text before the first colon is the namespace and the
+	 * rest the path, and a name with no colon is a path under the airsprite namespace.
+	 */
+	private static Identifier eggId(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return Identifier.fromNamespaceAndPath("airsprite", name);
+		return Identifier.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1));
+	}
+
+	/**
+	 * Names a spawn egg's key the way eggId reads it back: the bare path for an airsprite key and the
+	 * full id through String.valueOf for any other.
+	 */
+	private static String eggName(Identifier key) {
+		Identifier airsprite = Identifier.fromNamespaceAndPath("airsprite", key.getPath());
+		return key.equals(airsprite) ? key.getPath() : String.valueOf(key);
+	}
 }
